The deposit list only reloads on its first load, when the user asks for more or refreshes, or when the filter changes. Deposits arrive on their own schedule, so someone who leaves the screen and returns minutes later still sees old rows until they refresh by hand.

When the user comes back and the first page is at least a minute old, bring the list up to date automatically. Only do this if the list is at its top, so nobody loses their reading position. It must not interfere with loads the user starts, and if it fails it should leave the list as it was, without an error message.

Every load in this fragment goes through loadRecords, and its triggers are lazyLoad, fetchRecords and a change of primaryFilter. None of them is tied to the user returning to the screen. The rows are therefore as old as the last successful response, however long the user has been away, and a deposit that lands in the meantime stays invisible until something else causes a reload.

The natural hook is onResume, because it runs when the user comes back from another screen or another app. It also runs during the very first display, where an extra request would only duplicate the initial load. I therefore record when a first page was last received, in firstPageLoadedAt, and treat zero as never loaded. A fragment that has not received a first page yet leaves the initial loading to the existing triggers.

Reloading on every resume would be wasteful, since opening a record's detail and going straight back is a common path. An age limit of one minute separates that from a real absence. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Only a successful first page updates the time, because loading page 2 says nothing about how fresh the top of the list is.

The simplest implementation would set pageNumber to 1 and call loadRecords, as the filter change does. That is unsafe for a refresh nobody asked for. Suppose three pages are loaded and the request fails: onFailure leaves pageNumber at 1 while 30 rows are still on screen, so the next load-more would probably fetch page 2 again and append rows that are already there. I avoid this by asking for page 1 through a local page value and leaving pageNumber alone until the result is actually applied.

Position matters too. A successful first page clears depositRecords and fills it with at most one page, so someone reading row 25 would lose their place. The refresh therefore runs only when mRvRecord cannot scroll further up, which canScrollVertically(-1) reports. I check this again when the response arrives, because the user may have started scrolling in the meantime. In that case the response is dropped and firstPageLoadedAt keeps its old value, so a later return can try again. An empty list also counts as being at the top, which is useful for someone who is waiting for a first deposit.

Overlapping requests are the main hazard, because onSuccess decides between replacing and appending by reading pageNumber at response time. If a page 2 request is still running when an automatic refresh sets pageNumber back to 1, the page 2 rows would replace the list. So shouldAutoRefresh returns false while isRecordRequestRunning is true. loadRecords sets that flag, and onFinish clears it only for the most recent request, so an older request finishing does not hide a newer one.

The opposite order needs handling as well: the refresh is running and the user then loads more or changes the filter. Each call to loadRecords takes a new number from latestRequestId, and an automatic refresh that no longer holds the latest number is discarded in onSuccess. It also returns early from onFinish, since otherwise it would clear the load-more, pull-to-refresh and progress indicators that belong to the newer load. I apply these early returns only to automatic refreshes, so loads started by the user or the filter keep their present handling of results and indicators.

A failed automatic refresh should go unnoticed. The user did not ask for it, and the rows on screen are still the best information available, so a toast would be confusing. The early return in onFailure skips both the message and the step that moves pageNumber back by one. That step matters, because with pageNumber at 3 it would otherwise drop to 2 for a page 3 that had loaded correctly. Failures of ordinary loads still show the toast.

Take a list with pageNumber at 3 and 30 rows, scrolled to the top, whose first page arrived at an elapsed time of 100,000 ms. The user returns at 400,000 ms. Today nothing is requested and the same 30 rows remain. With the change the age is 300,000 ms, which is over the 60,000 ms limit, so page 1 is requested with a size of 10. If 10 records come back, pageNumber becomes 1, the list holds those 10 rows, and load-more follows the hasNext flag of that response.

If the same user returns at 120,000 ms instead, the age is 20,000 ms and no request is sent, just as now. At exactly 160,000 ms the age equals the limit and the refresh does run, because the comparison is inclusive. A user who is scrolled down at 400,000 ms also keeps all 30 rows, and a manual refresh remains their way to update the list.

Nothing changes for the screens that host this fragment. They register it by class, one of them with an arguments bundle, and it still needs no constructor parameters or new arguments. The autoRefresh parameter of loadRecords defaults to false, so the existing calls keep their meaning. What still has to be checked on a device is how the pager resumes its tabs: a tab that is off screen may be resumed together with the visible one, which would at worst cost one extra request for a list that has already been loaded.

Tests should pin down the age limit on both sides, the skipped refresh before any first page has arrived, and the skipped refresh while a request is running. The cases most worth covering are the overlapping ones: a refresh response that arrives after a filter change must leave both the rows and pageNumber alone, and so must one that arrives after the user has scrolled down. A failed refresh with pageNumber at 3 should leave it at 3 and show no toast, while a failed ordinary load of page 3 should still move it to 2 and show one.

@@ -5,9 +5,14 @@
  * lazyLoad, fetchRecords and each primaryFilter change, which first resets pageNumber to 1. On
  * success page 1 replaces the list and later pages append to it, and the server's hasNext flag
  * turns load-more on or off. Tapping a row opens the detail screen for that record.
+ *
+ * Coming back to the screen also reloads page 1 when the list is at its top and its first page is
+ * at least AUTO_REFRESH_AGE_MS old. That automatic refresh gives way to any newer load and leaves
+ * pageNumber and the rows alone unless its result is applied.
  */
 package com.quarenia.trade.modules.assets.spot.record.list.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +44,18 @@
     private lateinit var depositRecords: MutableList<DepositRecord>
     private lateinit var depositAdapter: DepositRecordRvAdapter
 
+    /**
+     * Elapsed realtime at which page 1 was last received, or 0 if it has not been received yet.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Number of the most recently started request. An automatic refresh compares its own number
+     * with this one to find out whether a newer load has started since.
+     */
+    private var latestRequestId = 0
+    private var isRecordRequestRunning = false
+
     @FilterFastClick
     private fun goToDetail(depositRecord: DepositRecord) {
         DepositDetailActivity.launch(requireContext(), depositRecord)
@@ -86,14 +103,40 @@
         loadRecords()
     }
 
-    private fun loadRecords() {
+    override fun onResume() {
+        super.onResume()
+        if (shouldAutoRefresh()) {
+            loadRecords(autoRefresh = true)
+        }
+    }
+
+    private fun shouldAutoRefresh(): Boolean {
+        // Without a first page the initial load is still to come, and a running request will
+        // update the list by itself.
+        if (firstPageLoadedAt == 0L || isRecordRequestRunning) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= AUTO_REFRESH_AGE_MS && isListAtTop()
+    }
+
+    private fun isListAtTop(): Boolean = !mRvRecord.canScrollVertically(-1)
+
+    /**
+     * An automatic refresh always asks for page 1 and sets pageNumber only once its result is
+     * applied, so a failed or outdated one does not disturb load-more.
+     */
+    private fun loadRecords(autoRefresh: Boolean = false) {
+        val requestId = ++latestRequestId
+        val requestedPage = if (autoRefresh) 1 else pageNumber
+        isRecordRequestRunning = true
         ApiClient.getInstance().getApi()
             .fetchDepositRecordList(
                 viewModel.getPrimaryAsset(),
                 viewModel.getPrimaryType(),
                 0L,
                 0L,
-                pageNumber,
+                requestedPage,
                 10
             )
             .subscribeOn(Schedulers.io())
@@ -103,6 +146,12 @@
                 // Clears the load-more, pull-to-refresh and progress-dialog indicators when the
                 // request finishes.
                 override fun onFinish() {
+                    val isLatest = requestId == latestRequestId
+                    // The indicators now belong to the newer load, which clears them itself.
+                    if (autoRefresh && !isLatest) return
+                    if (isLatest) {
+                        isRecordRequestRunning = false
+                    }
                     loadMoreListener.resetLoading()
                     stopRefresh()
                     dismissProgress()
@@ -111,6 +160,15 @@
                 override fun onSuccess(depositList: HttpResult<Page<DepositRecord>>) {
                     // A response with no page leaves the list and the load-more state unchanged.
                     val page = depositList.data ?: return
+                    if (autoRefresh) {
+                        // Drop the result if another load has started or the user has scrolled
+                        // down since the refresh began.
+                        if (requestId != latestRequestId || !isListAtTop()) return
+                        pageNumber = 1
+                    }
+                    if (pageNumber == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     val resultList = page.data
                     if (resultList != null && resultList.size > 0) {
                         showProgressLoading()
@@ -133,6 +191,8 @@
 
 
                 override fun onFailure(error: ResponseError) {
+                    // The user did not ask for this load, so the list simply stays as it was.
+                    if (autoRefresh) return
                     // A failed later page moves pageNumber back by one, e.g. 3 to 2, while page 1
                     // is left at 1.
                     if (pageNumber > 1) {
@@ -165,4 +225,9 @@
     private fun onRecordClick(view: View?, position: Int) {
         goToDetail(depositRecords[position])
     }
+
+    private companion object {
+        /** Age from which the first page is reloaded when the user comes back to the screen. */
+        const val AUTO_REFRESH_AGE_MS = 60_000L
+    }
 }
